The card tests only ever go through the Russian grid, so nothing checks that tapping an English letter opens the matching English card, or that Next wraps within the 26 English letters. A broken English path would go unnoticed. The card tests should cover English too.

The card-opening helper `openCard(int index)` always calls `openGrid(R.id.butRu)`, and its comment says the indices follow the Russian letter order. Every card test therefore runs against the Russian alphabet. The English grid is only counted in `eachLanguageOpensTheGridOfItsLetters`, where it must have 26 children. No test taps an English letter, looks at the card it opens, or presses Next on it. The wrap check in `nextMovesOnAndWrapsToTheFirstLetter` is pinned to index 32, the last Russian letter. If the card loaded the wrong array for English, or wrapped at the Russian length, no test would fail.

I want to let the helper take a language while keeping the existing one-argument calls working. I will add `openCard(int languageButton, int index)` with the grid-opening body and make `openCard(int index)` delegate to it with `R.id.butRu`. The existing tests stay untouched, and their comment about Russian indices stays true. I considered passing the language button at every call site, but that changes three tests that have no reason to change.

For the English expectations I won't hard-code letters. The asset test says file names follow the exact case in the arrays, so I can't be sure whether the English entries are upper or lower case. Instead I compare against `getStringArray(R.array.Alphabet_en)`, which the file already reads through `RuntimeEnvironment.getApplication().getResources()`. The grid test fixes the English length at 26, so index 25 is the last letter.

Take `openCard(R.id.butEn, 25)`. Today there is no way to get this card, because `openCard(25)` opens the 26th Russian letter. With the new helper, the card's `Alphabet[currLetter]` must equal `english[25]`. One Next must give `currLetter` 0 and `english[0]`. If the activity wrapped at 33, it would instead move to index 26, and the test would catch that. The test probably relies on the card holding the English array in `Alphabet`, as the Russian tests already assume for Russian.

@@ -42,7 +42,12 @@
     private AlphabetActivity openCard(int index) {
         // Always the Russian grid, so the indices that the tests pass follow the Russian letter
         // order.
-        AlphabetlistActivity grid = openGrid(R.id.butRu);
+        return openCard(R.id.butRu, index);
+    }
+
+    /** Opens the card of the letter at {@code index} of the grid of the given language. */
+    private AlphabetActivity openCard(int languageButton, int index) {
+        AlphabetlistActivity grid = openGrid(languageButton);
         ((GridLayout) grid.findViewById(R.id.llList)).getChildAt(index).performClick();
         return next(grid, AlphabetActivity.class);
     }
@@ -83,6 +88,19 @@
     }
 
     @Test
+    public void englishCardsFollowTheEnglishLettersAndWrap() {
+        String[] english = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.Alphabet_en);
+        // Index 25 is the last of the 26 English letters, so the card shows the array's last entry.
+        AlphabetActivity card = openCard(R.id.butEn, 25);
+        assertEquals(english[25], card.Alphabet[card.currLetter]);
+        // One Next from the last English letter wraps to the first, not on into the Russian ones.
+        card.findViewById(R.id.butNext).performClick();
+        assertEquals(0, card.currLetter);
+        assertEquals(english[0], card.Alphabet[card.currLetter]);
+    }
+
+    @Test
     public void exitAndBackLeadToTheScreenBefore() {
         AlphabetActivity card = openCard(0);
         // Exit on a card returns to language selection, not to the menu, and only that screen's
